The force-route card repeats itself. Whether a backend address is saved is worked out separately in the status line and for each of the three buttons. The task detail line repeats the same non-blank check for four fields, and its run id fallback sits apart from the text it replaces. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated once and the card's body reads as layout. Everything the card shows, and when each button is enabled, must stay exactly as it is today.

The card takes one fact, whether `backendBaseUrl` holds anything but whitespace, and derives it four times. The status `when` tests `backendBaseUrl.isBlank()`, while the "跑一趟", "立即刷新" and "停止任务" buttons each test `backendBaseUrl.isNotBlank()`. Nothing is wrong with the results today. The weakness is that the message asking for an address and the disabled buttons are meant to agree, yet only four matching expressions keep them in step. If the rule ever becomes stricter than non-blank, all four have to change together.

The detail line has the same kind of repetition in a denser form. `statusLabel`, `stepLabel`, `latestMessage` and `error` each carry their own `takeIf { it.isNotBlank() }`, whose only purpose is to produce a null for `listOfNotNull` to drop. The fallback to `runId` then appears further down, inside the `ItemRow` call, so the complete rule for the text is split between a local variable and an argument. This is string building in the middle of a composable that otherwise places rows and buttons.

For the address I compute one local boolean, `hasBackendAddress`, at the top of the composable, and let the status line and all three buttons read it. I don't wrap it in `remember`: it is a cheap check on a parameter, and a plain value is recomputed whenever the body runs with a new `backendBaseUrl`. The stop button keeps its second condition, `forceRouteStatus?.hasActiveTask == true`, because that condition belongs to it alone. A shared button wrapper would be another option, but the buttons differ in type and one has an extra condition, so a wrapper would need parameters that hide more than they save.

For the detail text I move the whole rule into a private extension, `ForceRouteTaskStatus.detailText()`. It lists the four strings and the optional remaining count, filters blanks once, joins with " / " and falls back to the run id. I keep `listOfNotNull` because `forceRemaining` can still be null. The single filter also runs over the count text, which is harmless, since "今日剩余 … 次" is never blank. Order and separator stay the same. Keeping the function private means that nothing outside this file can start to depend on it.

Take a status with `statusLabel` "running", the other three strings empty and `forceRemaining` 3. At present the `takeIf` calls turn the three empty strings into nulls, and the joined text is "running / 今日剩余 3 次". In the new function the empty strings survive `listOfNotNull` but are removed by the filter, so the result is the same. If all four strings are blank and `forceRemaining` is null, both forms join an empty list to an empty string, and `ifBlank` gives "runId=" followed by the run id.

The status `when` also has two branches that are larger than they need to be. The active branch names a `title` only to interpolate it on the next line, and the `else` branch wraps a single literal in braces. I reduce both to plain expressions. A title of three spaces still shows "运行中：强制取点任务", because `ifBlank` is applied to the same value. The order of the branches matters and stays: the blank address comes first, then the null status, and that null check is also what lets the later branches read `forceRouteStatus` without a safe call.

One case deserves care: a blank address together with a non-null status. The status line then asks for an address, yet the detail row still appears, because it depends only on `forceRouteStatus != null`. That may look inconsistent, but it is current behaviour, so I don't tie the row to `hasBackendAddress`. The comments on the detail rule move with the code they explain, merged into one that covers both the filtering and the fallback.

A test should go through the composable, as the extension is private. It should pin the two detail strings above and the blank title case. It should also check that a whitespace-only address disables all three buttons, even with an active task, and that a saved address with a null status leaves only "停止任务" disabled. Since the composable's signature does not change, its callers should need no adjustment.

@@ -25,20 +25,18 @@
     onForceLatest: () -> Unit,
     onRefreshStatus: () -> Unit
 ) {
+    val hasBackendAddress = backendBaseUrl.isNotBlank()
+
     ItemRow(
         label = "后端任务状态",
         value = when {
             // This case is checked first, so any status object is ignored until an address is
             // saved.
-            backendBaseUrl.isBlank() -> "请先在上方保存后端地址。"
+            !hasBackendAddress -> "请先在上方保存后端地址。"
             forceRouteStatus == null -> "暂无任务状态。页面会每 5 秒自动轮询一次。"
-            forceRouteStatus.hasActiveTask -> {
-                val title = forceRouteStatus.title.ifBlank { "强制取点任务" }
-                "运行中：$title"
-            }
-            else -> {
-                "当前没有运行中的强制取点任务。"
-            }
+            forceRouteStatus.hasActiveTask ->
+                "运行中：${forceRouteStatus.title.ifBlank { "强制取点任务" }}"
+            else -> "当前没有运行中的强制取点任务。"
         }
     )
 
@@ -50,21 +48,9 @@
     }
 
     if (forceRouteStatus != null) {
-        // Keeps only non-blank fields and a non-null remaining count; for example statusLabel
-        // "running", a blank stepLabel and forceRemaining 3 give "running / 今日剩余 3 次".
-        val detail = listOfNotNull(
-            forceRouteStatus.statusLabel.takeIf { it.isNotBlank() },
-            forceRouteStatus.stepLabel.takeIf { it.isNotBlank() },
-            forceRouteStatus.latestMessage.takeIf { it.isNotBlank() },
-            forceRouteStatus.error.takeIf { it.isNotBlank() },
-            forceRouteStatus.forceRemaining?.let { "今日剩余 $it 次" }
-        ).joinToString(" / ")
-
-        // When every field is blank or null the joined text is empty, so the run id is shown
-        // instead.
         ItemRow(
             label = "任务细节",
-            value = detail.ifBlank { "runId=${forceRouteStatus.runId}" }
+            value = forceRouteStatus.detailText()
         )
     }
 
@@ -73,14 +59,14 @@
     ) {
         Button(
             onClick = onForceLatest,
-            enabled = backendBaseUrl.isNotBlank()
+            enabled = hasBackendAddress
         ) {
             Text("跑一趟")
         }
 
         OutlinedButton(
             onClick = onRefreshStatus,
-            enabled = backendBaseUrl.isNotBlank()
+            enabled = hasBackendAddress
         ) {
             Text("立即刷新")
         }
@@ -90,8 +76,23 @@
     // task.
     OutlinedButton(
         onClick = onStopTask,
-        enabled = backendBaseUrl.isNotBlank() && forceRouteStatus?.hasActiveTask == true
+        enabled = hasBackendAddress && forceRouteStatus?.hasActiveTask == true
     ) {
         Text("停止任务")
     }
 }
+
+// Keeps only non-blank fields and a non-null remaining count; for example statusLabel "running",
+// a blank stepLabel and forceRemaining 3 give "running / 今日剩余 3 次". When every field is blank
+// or null the joined text is empty, so the run id is shown instead.
+private fun ForceRouteTaskStatus.detailText(): String =
+    listOfNotNull(
+        statusLabel,
+        stepLabel,
+        latestMessage,
+        error,
+        forceRemaining?.let { "今日剩余 $it 次" }
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(" / ")
+        .ifBlank { "runId=$runId" }
